The background screen always draws the picture at 80% of its size, so the colour is the only thing the user can choose. Someone who wants a thin border or a small picture on a wide field of colour cannot get it.

Let the user pinch the preview to make the picture larger or smaller, and double-tap it to return to the usual size. Some background should always stay visible, and the picture must not shrink to almost nothing. ✓ should save exactly the frame shown. Without any gesture, the result should stay as it is today.

The frame is fixed in one expression. drawBackground draws the picture into RectF(w * 0.1f, h * 0.1f, w * 0.9f, h * 0.9f), so a tenth of the width stays free on the left and right, and a tenth of the height at the top and bottom. The only input that varies is color, which the callback passed to bindColorsAndButtons sets. Nothing on the screen can influence those four factors, so the width of the frame is a missing feature, not a wrong calculation.

I want to keep this to the activity and its preview. A slider would need a new view in the layout resource, and its position would need a design decision. The preview is already on the screen, and pinching is the gesture people expect for resizing a picture. The platform offers ScaleGestureDetector and GestureDetector for this, so no new dependency is needed. The weakness is that gestures are less discoverable than a control, but anyone who never finds them still gets the present behaviour.

For the state I store the margin as a share of each side, not the scale of the picture. The default is then 0.1f, and the rectangle becomes w * margin, h * margin, w * (1 - margin), h * (1 - margin). In float arithmetic 1 - 0.1f gives the same value as the literal 0.9f, so an untouched screen computes the same rectangle as now. If I stored a scale of 0.8f and derived the margin from it, rounding would move the edges by a tiny fraction of a pixel for no benefit.

A pinch reports a factor for the picture, so the step has to go through the scale. The current scale is 1 - 2 * margin, it is multiplied by scaleFactor, and the new margin is half of what remains. Because onScale returns true, the detector measures the next factor from the event just handled. Multiplying step by step is therefore correct and does not apply the same movement twice.

Take a picture of 1000×800. Today it always lands in the rectangle (100, 80, 900, 720), whatever the user does with two fingers. With the new calculation the same picture starts in that rectangle. A pinch with a total factor of 0.75 takes the scale from 0.8 to 0.6 and the margin to about 0.2, which gives roughly (200, 160, 800, 640).

The limits matter at both ends. Spreading the fingers by a factor of 1.5 from the default asks for a scale of 1.2 and a margin of about -0.1, which would push the picture beyond the output and hide the colour. I bound the margin to 0.01f at the lower end, so the 1000×800 picture then fills about (10, 8, 990, 792). The upper bound is 0.35f, which leaves the picture 30% of each side. If the bounded value equals the current margin, there is no need to redraw.

Drawing cost is the next concern. The present colour callback calls drawBackground and hands a new full-size bitmap to the ImageView on every colour, which is tolerable for single taps. A pinch delivers many move events, and allocating an ARGB_8888 bitmap of the picture's size for each one would put heavy pressure on memory. I therefore keep one preview bitmap, draw into it again and invalidate the view. The colour callback can take the same path.

Reusing a bitmap brings one trap. drawColor blends over what is already there, which is harmless on a fresh, fully transparent bitmap. If a colour in the list is translucent, however, the previous frame would shine through on a reused one. I do not know that such a colour exists, but clearing the target with eraseColor(Color.TRANSPARENT) first makes every redraw equal to a draw into a new bitmap.

✓ must not hand out the preview bitmap itself. The result probably goes into the edit history, and an entry there should not share pixels with a bitmap that this screen keeps overwriting. drawBackground therefore still creates its own bitmap and is still what bindColorsAndButtons receives. It uses the same drawing routine as the preview, with the current color and margin, so the saved picture matches the one shown.

The double tap needs some care, because ScaleGestureDetector can also treat a double tap followed by a drag as a scale gesture. With both active, one touch sequence could restore the default and then immediately resize the picture, so I turn quick scale off. The touch listener passes each event to both detectors and always returns true, since the view has to keep receiving the stream after the first finger goes down. Lint will probably ask for performClick, but the preview gets no click action here, so suppressing that check is reasonable.

If the currentStep extra is missing, init finishes and returns before the picture is read. The preview fields and the gestures are set up after that point, so they are never touched on that path. For existing callers nothing changes: the picture editor opens BackgroundActivity by class, and its test drives the screen without doing anything inside it, which is exactly the case that keeps the default margin. The chosen margin lives only as long as the activity, just as color does.

A test should first pin down that ✓ without a gesture gives the picture in the rectangle used today. It should then send a two-finger pinch to the preview, press ✓ and check that pixels which used to belong to the picture now have the background colour. Further cases are a very wide spread that still leaves a border, a very tight pinch that stops at 30%, and a double tap that brings the default back. Changing the colour after a pinch should keep the chosen frame.

@@ -1,16 +1,22 @@
 /*
- * Shows an edited picture at 80% size on a solid colour and lets the user pick that colour. init
- * reads the history index from the intent, takes that picture from ThisUtils.PICTURE_EDIT, and
- * redraws the preview each time bindColorsAndButtons reports a new colour. bindColorsAndButtons is
- * shared with WrittenActivity and needs layouts with the same strip and button ids.
+ * Shows an edited picture on a solid colour, at 80% size to begin with, and lets the user pick that
+ * colour and pinch the picture to another size. init reads the history index from the intent, takes
+ * that picture from ThisUtils.PICTURE_EDIT, and redraws the preview each time bindColorsAndButtons
+ * reports a new colour or a gesture changes the frame. bindColorsAndButtons is shared with
+ * WrittenActivity and needs layouts with the same strip and button ids.
  */
 package com.galnera.phone.show.activity.edit
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ImageButton
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +40,16 @@
      * callbacks are never bound in that case.
      */
     private lateinit var picture: Bitmap
+    /**
+     * Free share of the width on the left and right, and of the height at the top and bottom.
+     */
+    private var margin = DEFAULT_MARGIN
+    private lateinit var preview: ImageView
+    /**
+     * Shown by preview and drawn over on every change, so a pinch does not allocate a bitmap per
+     * touch event. It never leaves this screen; ✓ gets a bitmap of its own.
+     */
+    private lateinit var previewBitmap: Bitmap
 
     override fun getContentViewId(): Int {
         return R.layout.activity_background
@@ -48,35 +64,92 @@
         }
         // The entry at currentStep may be older than the last entry after an undo.
         picture = ThisUtils.PICTURE_EDIT[currentStep]
-        val preview = findViewById<ImageView>(R.id.iv_picture_edit)
-        preview.setImageBitmap(drawBackground())
+        preview = findViewById(R.id.iv_picture_edit)
+        previewBitmap = drawBackground()
+        preview.setImageBitmap(previewBitmap)
+        bindFrameGestures()
 
-        // Passing ::drawBackground makes ✓ render the picture again with the colour chosen last.
+        // Passing ::drawBackground makes ✓ render the picture again with the colour and frame
+        // chosen last.
         bindColorsAndButtons(currentStep, {
             color = it
-            preview.setImageBitmap(drawBackground())
+            refreshPreview()
         }, ::drawBackground)
     }
 
     /**
-     * The picture at 80% of its size, centred on the background colour, so an even frame shows.
+     * Pinching the preview resizes the picture, a double tap restores the default frame.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindFrameGestures() {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = (1 - 2 * margin) * detector.scaleFactor
+                applyMargin((1 - scale) / 2)
+                return true
+            }
+        })
+        // Quick scale also starts with a double tap and would resize right after the restore.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                applyMargin(DEFAULT_MARGIN)
+                return true
+            }
+        })
+        preview.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun applyMargin(newMargin: Float) {
+        val bounded = newMargin.coerceIn(MIN_MARGIN, MAX_MARGIN)
+        if (bounded == margin) return
+        margin = bounded
+        refreshPreview()
+    }
+
+    private fun refreshPreview() {
+        renderTo(previewBitmap)
+        preview.invalidate()
+    }
+
+    /**
+     * A new bitmap of the picture's pixel size with the current colour and frame.
      */
     private fun drawBackground(): Bitmap {
+        val bitmap = Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888)
+        renderTo(bitmap)
+        return bitmap
+    }
+
+    /**
+     * Draws the picture centred on the background colour, with margin left free on each side.
+     */
+    private fun renderTo(bitmap: Bitmap) {
         val w = picture.width.toFloat()
         val h = picture.height.toFloat()
-        // The output has the picture's pixel size; drawColor fills all of it before the picture is
-        // scaled in.
-        val bitmap = Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888)
+        // Without this a translucent colour would blend with the last frame in previewBitmap.
+        bitmap.eraseColor(Color.TRANSPARENT)
         val canvas = Canvas(bitmap)
         canvas.drawColor(color)
-        // Example: a 1000×800 picture goes into the rect (100, 80, 900, 720). FILTER_BITMAP_FLAG
-        // smooths the downscale.
-        canvas.drawBitmap(picture, null, RectF(w * 0.1f, h * 0.1f, w * 0.9f, h * 0.9f), Paint(Paint.FILTER_BITMAP_FLAG))
-        return bitmap
+        // Example: with the default margin a 1000×800 picture goes into the rect
+        // (100, 80, 900, 720). FILTER_BITMAP_FLAG smooths the downscale.
+        val target = RectF(w * margin, h * margin, w * (1 - margin), h * (1 - margin))
+        canvas.drawBitmap(picture, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
     }
 
     override fun isStatusTextBlack(): Boolean {
         return false
+    }
+
+    private companion object {
+        const val DEFAULT_MARGIN = 0.1f
+        // Some background always shows, and the picture keeps at least 30% of each side.
+        const val MIN_MARGIN = 0.01f
+        const val MAX_MARGIN = 0.35f
     }
 }
 
